The six deprecated lookup endpoints at the top of the authentication-log client each spell out the same four-line mapping: path, an explicit GET method, JSON consumes and JSON produces. The block is long, hard to scan and easy to get subtly wrong when copied. It should be written in a compact form. Every endpoint must keep the same path, verb, media types and request body as today.

Each deprecated method in the opening block sits under a `@RequestMapping` that names its path, `method = RequestMethod.GET`, and `consumes` and `produces` set to `MediaType.APPLICATION_JSON_VALUE`. Only the path differs from one method to the next. The other three attributes are repeated six times, across four lines each. When I read the block, the one part that matters, the path, is buried in boilerplate. The verb is also restated each time when it could come from the annotation itself.

Spring's composed `@GetMapping` is a meta-annotated `@RequestMapping` with the method fixed to GET. The OpenFeign Spring MVC contract resolves it to the same metadata: the same path appended to the client URL, the same verb, and `consumes`/`produces` turned into Content-Type and Accept headers. Switching to it removes the `method` line from every declaration. Each mapping then fits in two lines, and the path leads. The interface already imports `RequestMapping` and `RequestMethod`, and both stay in use further down, so the only new import is `GetMapping` from the same package.

I considered other approaches the code suggests. A class-level mapping carrying the shared media types is not an option, because a class-level `@RequestMapping` on a Feign client interface is rejected by the contract. I could also convert every mapping in the interface at once. The date-pair count and stat methods, though, are scattered through the file and have a different shape: no `consumes`, with query parameters. The deprecated block is one contiguous group of identical shape, so converting it is a self-contained step. The remaining groups can follow the same pattern later.

Four of the six methods take their request object without `@RequestBody`, and the first two have it. I leave the parameter annotations exactly as they are. The contract already treats an unannotated, single complex parameter as the body, so both forms send JSON today and will keep doing so. Adding annotations there would be a separate cleanup. The javadoc above the first method says the request object becomes the JSON body of the GET request, and that stays true. The `@Deprecated` markers also stay, so callers in the service layer still compile with the same warnings.

To give an example, a call to `findTimePageByQuery(request)` currently issues GET to the configured server URL plus /v1/admin/authenticationLogs/findTimePageByQuery, with Content-Type and Accept of application/json and the request serialized as the body. After the change the composed annotation produces the identical request. `findNumberPageByQuery` likewise still targets /findNumberPageByQuery with its `@RequestBody` argument. A contract test should parse the interface metadata for each of the six methods. For each it should assert the GET verb, the exact path, the JSON Content-Type and Accept headers, and that the body index points at the request parameter. That pins down that nothing on the wire moved.

@@ -22,6 +22,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,38 +43,32 @@
      * The request object becomes the JSON body of this GET request.
      */
     @Deprecated
-    @RequestMapping(value = "/findNumberPageByQuery"
-            , method = RequestMethod.GET
+    @GetMapping(value = "/findNumberPageByQuery"
             , consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     JSONObject findNumberPageByQuery(@RequestBody AuthenticationLogAccountNumberQueryRequest request);
 
     @Deprecated
-    @RequestMapping(value = "/findNumberPageByQueryGraphTime"
-            , method = RequestMethod.GET
+    @GetMapping(value = "/findNumberPageByQueryGraphTime"
             , consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     JSONObject findNumberPageByQueryGraphTime(@RequestBody AuthenticationLogNumberGraphTimeQueryRequest request);
 
     @Deprecated
-    @RequestMapping(value = "/findTimePageByQuery"
-            , method = RequestMethod.GET
+    @GetMapping(value = "/findTimePageByQuery"
             , consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     JSONObject findTimePageByQuery(AuthenticationLogAccountTimeQueryRequest request);
 
     @Deprecated
-    @RequestMapping(value = "/findTimePageByQueryGraphTime"
-            , method = RequestMethod.GET
+    @GetMapping(value = "/findTimePageByQueryGraphTime"
             , consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     JSONObject findTimePageByQueryGraphTime(AuthenticationLogTimeGraphTimeQueryRequest request);
 
     @Deprecated
-    @RequestMapping(value = "/findLoginMethodPageByQuery"
-            , method = RequestMethod.GET
+    @GetMapping(value = "/findLoginMethodPageByQuery"
             , consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     JSONObject findLoginMethodPageByQuery(AuthenticationLogAccountLoginMethodQueryRequest request);
 
     @Deprecated
-    @RequestMapping(value = "/findLoginMethodPageByQueryGraphTime"
-            , method = RequestMethod.GET
+    @GetMapping(value = "/findLoginMethodPageByQueryGraphTime"
             , consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     JSONObject findLoginMethodPageByQueryGraphTime(AuthenticationLogLoginMethodGraphTimeQueryRequest request);
 
